When sending a confirmed reschedule fails, "try again" only reloads the booking information. The reschedule is never sent again, and the time picked in the old calendar can still be confirmed after the reload. Pressing confirm twice can also send two requests, and cancellation can be opened while one is pending.

Try again should resend what the user confirmed, or reload if the choice has changed since. Only one reschedule may be pending, with confirm disabled and cancellation not opened meanwhile. A reloaded calendar or an accepted reschedule should require a fresh time. Messages and analytics events should stay as they are.

The confirm handler logs its event and, if selectedRescheduleStartTime is set, builds a flow from rescheduleAppointmentWithAnyoneAsFlow and launches it in the stored scope. Everything about that attempt lives inside the chained lambdas. Once the flow ends, the presenter keeps no record of what it sent or whether it failed. That missing record is the cause of the try again problem, but not of the stale time or the overlapping actions.

The most visible consequence is in the catch branch, which hands showNetworkError a tryAgain of loadPreRescheduleInfo. The user has just confirmed a time, sees a network error and chooses to try again, and the presenter answers by loading the booking information. The reschedule itself is dropped. Unless the user notices and confirms once more, the booking stays where it was.

The reload also leaves the selection inconsistent. Its result ends in populateAvailability with a newly built taskAvailability, but nothing at that point touches selectedRescheduleStartTime. A time picked in the previous calendar therefore remains confirmable, even if the new availability no longer offers it.

The second gap is concurrency. onConfirmButtonPressed does not check whether a request is already running, so each press with a time selected launches another flow. The spinner probably covers the button, but it only starts in onStart, when the flow is collected, and launchIn may start that later than the press. onCancelButtonPressed has the same gap, because it calls launchCancelReasons unconditionally, even for a booking whose new time is being submitted.

Take a user who picks 10:00 with rescheduleAll true, confirms, and hits a connection error. Today the view gets stopLoadingSpinner(true) and the error, and try again only reloads. With the new behaviour the failed choice of 10:00 and true is remembered. Try again compares it with the current selection, finds them equal and calls the repository again with the same start time and the same flag. If the user has moved to 11:00 in the meantime, the two differ and the reload happens as it does today.

Now take two quick presses with 10:00 selected. At present both pass the null check and two identical requests are launched. With an isSubmitting flag set before the flow is even built, the first press sends and the second returns early, so the repository is called once. Both presses still log the confirm event, because that event records the press and already fires when no time is selected.

A smaller solution would let try again simply submit whatever is selected at that moment. I reject it because it could send a time the user has never confirmed, for example one picked while the failed request was still running. Keeping the submitted start time and rescheduleAll together in a small data class makes the comparison a single equality check. It also means that a change to either value counts as a different choice.

I also considered remembering the Job that launchIn returns and asking whether it is active. That would free itself on cancellation, but the job is still active while the catch block runs. A retry arriving during showNetworkError would then be refused. A plain flag that I reset before any view call in the error path avoids this. onViewCreated resets it too, along with the failed choice, so an attempt made for an earlier view cannot block a new one.

The confirm button needs one rule instead of scattered true and false calls: it is enabled only when a time is selected and nothing is being sent. appointmentTimeSelected currently always passes true, which would re-enable the button in the middle of a request. After a refusal or an error, the rule is applied again after stopLoadingSpinner(true), so the button returns if a time is still selected. The arrow and date picker handlers keep their present effect and order, since clearing the time always yields false.

When the answer has success set, I clear the selected time before showRescheduleSuccess. The choice has been used, so a late press finds nothing to send. It also protects the retry path: catch sits after onEach and receives exceptions from it. If showRescheduleSuccess throws, try again no longer finds an equal selection, so it reloads instead of repeating a reschedule the server has already accepted. A refused reschedule keeps its selection and its messages as they are today.

When availability arrives, the selection is dropped only if there is one. On a first load nothing has been picked, so I do not want an additional makeConfirmButtonEnabled call there. On a reload, the old time goes and the button is disabled before the new calendar is handed to the view.

There are limits worth naming. An error does not prove that the server ignored the request, because a response can be lost after the change was made. Resending the same start time for the same booking is probably harmless, but how the server treats it still has to be checked. I also assume the flow either emits or throws. A flow that completed silently would leave the spinner running as it does now, and confirm would stay blocked until the view is created again.

The constructor and the overridden methods keep their signatures. The presenter is bound to HandyRescheduleBookingContract.Presenter through the dagger module and created by a generated factory with five arguments, and neither is affected. The new retry method takes no parameters and is passed as a function reference, just as loadPreRescheduleInfo is now, so it fits showNetworkError without any assumption about that method's parameter type. The error texts and the fallback to showInvalidBookingError also stay the same.

Tests should pin the retry first: capture tryAgain after a failing flow, call it, and expect a second repository call with the same start time and flag. A second case changes rescheduleAll or the time before retrying and expects a reload with no second reschedule. Further cases should press confirm twice against a flow that has not answered and expect one call, press cancel in that state and expect no launchCancelReasons, and confirm again after success and expect nothing to be sent. A last one should reload after picking a time and check that the button is disabled before populateAvailability.

@@ -4,8 +4,10 @@
  * copies the booking's time zone onto the service request and then fetches pre-reschedule info. A
  * non-error answer triggers the invoice request, whose result becomes the availability calendar.
  * The view reports date, time and reschedule-all choices back, and the presenter keeps them until
- * the confirm button submits them through a flow. Rx requests are held as managed disposables of
- * the base presenter, while the confirm flow runs in the scope passed in.
+ * the confirm button submits them through a flow. Only one reschedule is sent at a time. When
+ * sending fails, try again resends the confirmed choice if it is still the selected one, and
+ * reloads the pre-reschedule info otherwise. Rx requests are held as managed disposables of the
+ * base presenter, while the confirm flow runs in the scope passed in.
  */
 package com.norrino.consumer.handy.presenter
 
@@ -55,14 +57,26 @@
      */
     private var cancelMode: Boolean = false
     /**
-     * Null until the user picks a time, and reset whenever the date or its arrows change; confirm
-     * does nothing beyond logging while it is null.
+     * Null until the user picks a time, and reset whenever the date or its arrows change, the
+     * calendar is reloaded or a reschedule is accepted; confirm does nothing beyond logging while
+     * it is null.
      */
     private var selectedRescheduleStartTime: Date? = null
     /**
-     * Read only when confirm is pressed, so the last value reported by the view wins.
+     * Read when confirm or try again is pressed, so the last value reported by the view wins. A
+     * reschedule that is already being sent keeps the value it was confirmed with.
      */
     private var rescheduleAll: Boolean = false
+    /**
+     * True from the moment a reschedule is submitted until its answer or error arrives. Meanwhile
+     * no other reschedule is sent and the cancel reasons are not opened.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * What the last reschedule tried to send when it ended in an error, kept for try again. Null
+     * when nothing has failed since the last submission.
+     */
+    private var failedChoice: RescheduleChoice? = null
     /**
      * Owner of the confirm flow's coroutine; cancelling it stops an in-flight reschedule.
      */
@@ -84,6 +98,9 @@
         this.cancelMode = cancelMode
         this.handyBookingDetailsViewObject = handyBookingDetailsViewObject
         this.scope = scope
+        // An attempt made for an earlier view must neither block this one nor be resent from it.
+        isSubmitting = false
+        failedChoice = null
         // Runs before any request so the service request already carries the booking time zone
         // when submitInvoiceRequest receives it.
         checkForTimeZoneMismatch()
@@ -200,6 +217,13 @@
                     }
                 }
 
+                // The view is about to get a new calendar, and a time picked in the previous one
+                // may no longer be on offer, so it has to be picked again. On the first load there
+                // is no time to drop.
+                if (selectedRescheduleStartTime != null) {
+                    clearSelectedTime()
+                }
+
                 view.populateAvailability(
                     taskAvailability, handyBookingDetailsViewObject,
                     currentAppointmentStartTime
@@ -252,66 +276,140 @@
         } else { "FP Reschedule Page_Select Time"}
 
         eventLogger.event(eventName)
-        // Only the start time is kept; confirm sends this start time to the repository.
+        // Only the start time is kept; confirm sends this start time to the repository. A time
+        // picked while a reschedule is being sent can be confirmed once that attempt has failed.
         selectedRescheduleStartTime = startTime
-        view.makeConfirmButtonEnabled(true)
+        updateConfirmButton()
     }
 
     override fun onCancelButtonPressed() {
         eventLogger.event("FP Reschedule Instead Page_Actually Cancel")
+        // The tap is logged either way, but a booking whose new time is just being sent is not
+        // opened for cancellation.
+        if (isSubmitting) {
+            return
+        }
         view.launchCancelReasons(handyBookingDetailsViewObject)
     }
 
     override fun onConfirmButtonPressed() {
-        // Logged even when no time is selected, in which case the let below skips the request.
+        // Logged for every press, even when no time is selected or a reschedule is already being
+        // sent, in which case no request follows.
         eventLogger.event("FP Reschedule Instead Page_Confirm Reschedule", "rescheduleAll", rescheduleAll.toString())
-        selectedRescheduleStartTime?.let {
-            val rescheduleFlowType = RescheduleType.reschedule
-
-            // A cold flow: nothing is sent until launchIn collects it in the stored scope.
-            handyBookingsRepository.rescheduleAppointmentWithAnyoneAsFlow(
-                rescheduleFlowType,
-                handyBookingDetailsViewObject,
-                it,
-                rescheduleAll
-            )
-                .onStart { view.startLoadingSpinner() }
-                .onEach { bookingInfo ->
-                    if (bookingInfo.success) {
-                        // The success path passes false to stopLoadingSpinner, while the failure
-                        // and catch paths pass true.
-                        view.stopLoadingSpinner(false)
-                        view.showRescheduleSuccess()
-                    } else {
-                        view.stopLoadingSpinner(true)
-                        // A failure with a server message shows that message; one without shows
-                        // the reschedule network error and keeps the screen open, the false flag.
-                        bookingInfo.message?.let { message ->
-                            view.showRescheduleFailure(message)
-                        } ?: run {
-                            view.showInvalidBookingError(R.string.handy_reschedule_booking_network_error, false)
-                        }
-                    }
-                }
-                .catch { error ->
+        currentChoice()?.let { choice ->
+            submitReschedule(choice)
+        }
+    }
+
+    /**
+     * What confirm would send right now, or null while no time is selected.
+     */
+    private fun currentChoice(): RescheduleChoice? {
+        return selectedRescheduleStartTime?.let { selectedTime ->
+            RescheduleChoice(selectedTime, rescheduleAll)
+        }
+    }
+
+    /**
+     * Sends the given choice unless another one is still being sent. Confirm and try again both
+     * end up here, so a retry goes through the same steps as the first attempt.
+     */
+    private fun submitReschedule(choice: RescheduleChoice) {
+        if (isSubmitting) {
+            return
+        }
+        // Set here and not in onStart, because launchIn may start collecting later and a second
+        // press could arrive in between.
+        isSubmitting = true
+        failedChoice = null
+        updateConfirmButton()
+
+        // A cold flow: nothing is sent until launchIn collects it in the stored scope.
+        handyBookingsRepository.rescheduleAppointmentWithAnyoneAsFlow(
+            RescheduleType.reschedule,
+            handyBookingDetailsViewObject,
+            choice.startTime,
+            choice.rescheduleAll
+        )
+            .onStart { view.startLoadingSpinner() }
+            .onEach { bookingInfo ->
+                isSubmitting = false
+                if (bookingInfo.success) {
+                    // The success path passes false to stopLoadingSpinner, while the failure and
+                    // error paths pass true.
+                    view.stopLoadingSpinner(false)
+                    // The choice is used up, so neither a late press nor try again can send it a
+                    // second time.
+                    clearSelectedTime()
+                    view.showRescheduleSuccess()
+                } else {
                     view.stopLoadingSpinner(true)
-                    // catch sits after onEach, so it also receives exceptions thrown while
-                    // handling an emission. Try again reloads the pre-reschedule info rather than
-                    // resending the reschedule, and the error text ignores cancel mode.
-                    val networkErrorShownInView = view.showNetworkError(
-                        throwable = error,
-                        tryAgain = this@HandyRescheduleBookingPresenter::loadPreRescheduleInfo,
-                        dismiss = null,
-                        serverErrorTextResId = R.string.handy_reschedule_booking_network_error,
-                        clientErrorTextResId = R.string.handy_reschedule_booking_network_error
-                    )
-
-                    if (!networkErrorShownInView){
+                    updateConfirmButton()
+                    // A failure with a server message shows that message; one without shows the
+                    // reschedule network error and keeps the screen open, the false flag.
+                    bookingInfo.message?.let { message ->
+                        view.showRescheduleFailure(message)
+                    } ?: run {
                         view.showInvalidBookingError(R.string.handy_reschedule_booking_network_error, false)
                     }
                 }
-                .launchIn(scope = scope)
-        }
+            }
+            // catch sits after onEach, so it also receives exceptions thrown while handling an
+            // emission.
+            .catch { error -> onRescheduleError(choice, error) }
+            .launchIn(scope = scope)
+    }
+
+    /**
+     * Remembers the choice that could not be sent and offers to try again. The error text ignores
+     * cancel mode.
+     */
+    private fun onRescheduleError(choice: RescheduleChoice, error: Throwable) {
+        // Both are set before the view is told, so that try again finds them in place.
+        isSubmitting = false
+        failedChoice = choice
+        view.stopLoadingSpinner(true)
+        updateConfirmButton()
+
+        val networkErrorShownInView = view.showNetworkError(
+            throwable = error,
+            tryAgain = this::retryReschedule,
+            dismiss = null,
+            serverErrorTextResId = R.string.handy_reschedule_booking_network_error,
+            clientErrorTextResId = R.string.handy_reschedule_booking_network_error
+        )
+
+        if (!networkErrorShownInView) {
+            view.showInvalidBookingError(R.string.handy_reschedule_booking_network_error, false)
+        }
+    }
+
+    /**
+     * Resends the failed reschedule only while it is still what the user has selected. After a
+     * change the new choice was never confirmed, so the booking is reloaded instead.
+     */
+    private fun retryReschedule() {
+        if (isSubmitting) {
+            return
+        }
+        val choice = failedChoice
+        if (choice != null && choice == currentChoice()) {
+            submitReschedule(choice)
+        } else {
+            loadPreRescheduleInfo()
+        }
+    }
+
+    private fun clearSelectedTime() {
+        selectedRescheduleStartTime = null
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is available only with a time selected and no reschedule being sent.
+     */
+    private fun updateConfirmButton() {
+        view.makeConfirmButtonEnabled(selectedRescheduleStartTime != null && !isSubmitting)
     }
 
     override fun onDateTapped() {
@@ -323,8 +421,7 @@
      * time is picked.
      */
     override fun onArrowTapped() {
-        selectedRescheduleStartTime = null
-        view.makeConfirmButtonEnabled(false)
+        clearSelectedTime()
         logCalendarTap()
     }
 
@@ -333,8 +430,7 @@
      */
     override fun onDatePickerValueChanged() {
         logCalendarTap()
-        selectedRescheduleStartTime = null
-        view.makeConfirmButtonEnabled(false)
+        clearSelectedTime()
     }
 
     private fun checkForTimeZoneMismatch() {
@@ -392,4 +488,13 @@
     override fun onRescheduleAllChanged(rescheduleAll: Boolean) {
         this.rescheduleAll = rescheduleAll
     }
+
+    /**
+     * The values a reschedule is confirmed with. Two choices are equal when they would send the
+     * same request, which is how try again notices that the selection has changed.
+     */
+    private data class RescheduleChoice(
+        val startTime: Date,
+        val rescheduleAll: Boolean
+    )
 }
